While a recording is running, a screen has no way to show that the microphone is picking anything up. Playback already reports its progress as a percentage ten times a second, but recording gives no feedback until the file is played back, so a muted or too distant microphone goes unnoticed. A screen should be able to follow the current input level as a percentage during recording, at the same pace as playback progress. The updates should end by themselves when recording stops or the screen pauses. Existing recording and playback calls must keep working as they do.

The class gives playback a live signal and recording none. The header describes subscribe as polling playback progress every 100 ms as a percentage, and there is one Subscription field, sub, which belongs to that progress and is cancelled by stopPlaying. For the recorder there is only starting and stopping. The screen that records today calls onRecord(true), later onRecord(false), and onPause, so the user learns whether anything was captured only by listening afterwards.

MediaRecorder already has the needed figure: getMaxAmplitude returns the largest absolute sample since the previous call. I turn that into a percentage of the 16-bit peak, 32767, and offer it through subscribeRecordingLevel, which takes the same kind of observer as the progress subscription and ticks at the same 100 ms. Integer arithmetic is enough. The product stays far below the int limit, and a sample of 32768, the magnitude of the lowest 16-bit value, still yields 100.

Take a peak of 16384 in one interval. Today that value is never read and no observer can get it; with the new method the observer receives 16384 * 100 / 32767, which is 50. A quiet peak of 300 gives 0, because the division truncates, and 8000 gives 24. The scale is linear, so ordinary speech may look low on a meter. I prefer to keep the meaning simple and leave any visual stretching to the screen, since a decibel curve would need a floor that nothing here suggests.

I considered sharing sub between the two kinds of updates, but its comment ties it to playback, and starting one kind would lose the handle on the other. A separate levelSub keeps their lifetimes apart. I also considered handing out the raw amplitude through a getter, but then every screen would have to build its own timer and deal with the recorder disappearing between ticks. Pushing values to an observer matches how the class already reports progress.

The ticks arrive on another thread, so locking matters more than the arithmetic. startRecording stores the new MediaRecorder in the field before it sets the audio source, and getMaxAmplitude throws IllegalStateException if it is called before that point. A screen that subscribes just before starting could hit that gap. stopRecording releases the recorder without holding the lock, which was harmless while nothing polled it. Both therefore become synchronized, and currentLevel takes the same lock. onPause is already synchronized. When no recorder exists the level is 0, so subscribing ahead of the recording is allowed.

The updates have to end on both ways out of a recording. In stopRecording I cancel them before the recorder is touched, because stop can throw when no valid audio has been captured, and a cancellation placed after it would then be skipped and leave the ticks running. onPause also cancels them, although its comment says it leaves the progress subscription running. That remains true for playback progress, so I reword the comment to separate the two rather than alter the playback side.

Because reading the amplitude resets it, two observers polling the same recorder would take peaks from each other. A new level subscription therefore replaces the earlier one, which also prevents a forgotten interval from ticking on. The first reading can be 0 even in a loud room, since the recorder reports only what came after the previous call. Values are delivered on the interval's thread, so a screen that updates views has to switch to the main thread itself, and the method's comment says so.

Nothing changes for callers that never subscribe to the level: cancelling with no subscription does nothing, and the recorder is still set up and stopped by the same calls. A test with a mocked recorder and a controlled clock should pin down that 16384 maps to 50 and 32767 to 100, that a missing recorder gives 0, that no value arrives after stopping or pausing, and that the updates are cancelled even when stop throws. A second subscription silencing the first deserves its own case.

@@ -2,8 +2,10 @@
  * Records microphone audio into one 3GP file and plays that same file back. The constructor fixes
  * the path; onRecord and onPlay switch recording and playback on or off, and pause, seekTo and
  * isPlaying act on the current player. subscribe polls playback progress every 100 ms as a
- * percentage. stopPlaying, onPause and currentProgress share the instance lock, so a progress read
- * never runs while the player is being released and nulled.
+ * percentage, and subscribeRecordingLevel does the same for the microphone level. stopPlaying,
+ * onPause and currentProgress share the instance lock, so a progress read never runs while the
+ * player is being released and nulled. startRecording, stopRecording and currentLevel share it too,
+ * so a level read never meets a recorder that is half set up or already released.
  */
 package cz.zentelin.androidapp.presentation.common;
 
@@ -34,6 +36,16 @@
      * Progress subscription from subscribe; stopPlaying cancels it.
      */
     private Subscription sub;
+
+    /**
+     * Largest 16-bit sample value, reported as a recording level of 100 %.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Level subscription from subscribeRecordingLevel; stopRecording and onPause cancel it.
+     */
+    private Subscription levelSub;
 
     /**
      * Once set by pause, the next start request resumes the existing player instead of reloading
@@ -109,7 +121,7 @@
      * The setters run in the order MediaRecorder requires: source, then output format, then output
      * file and encoder, then prepare, then start.
      */
-    private void startRecording() {
+    private synchronized void startRecording() {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -127,7 +139,9 @@
     /**
      * The null check lets a stop request arrive when nothing is recording.
      */
-    private void stopRecording() {
+    private synchronized void stopRecording() {
+        // Cancelled first, because recorder.stop() throws when no valid audio was captured.
+        stopLevelUpdates();
         if (recorder != null){
             recorder.stop();
             recorder.release();
@@ -136,10 +150,36 @@
     }
 
     /**
-     * Releases both recorder and player without stopping them first, and leaves the progress
-     * subscription running.
+     * Emits the microphone level in percent every 100 ms, off the caller's thread, until recording
+     * stops or onPause is called. Reading the level resets it, so a new subscriber replaces the
+     * previous one.
+     */
+    public synchronized void subscribeRecordingLevel(Observer<? super Integer> subscriber) {
+        stopLevelUpdates();
+        levelSub = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .map(tick -> currentLevel())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Loudest sample since the previous read, in percent; 0 when nothing is recording.
+     */
+    private synchronized int currentLevel() {
+        if (recorder == null) return 0;
+        return recorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE;
+    }
+
+    private void stopLevelUpdates() {
+        if (levelSub != null) levelSub.unsubscribe();
+        levelSub = null;
+    }
+
+    /**
+     * Releases both recorder and player without stopping them first. Ends the recording level
+     * updates, but leaves the playback progress subscription running.
      */
     public synchronized void onPause() {
+        stopLevelUpdates();
         if (recorder != null) {
             recorder.release();
             recorder = null;
